The meat cleaver's passive mode is not really per cleaver. It is held once on the shared item object. When one player sneak-toggles it, every cleaver in the world flips, including those held by other players. The setting is also forgotten when the game restarts.

Each cleaver should carry its own mode, saved with the stack and restored on load. The tooltip should show which mode a cleaver is in. The right-click handler is hard to follow and should be reorganised at the same time. What it costs, what it does and when it does it stay unchanged.

Today the cleaver tracks its sneak-toggled mode in `private boolean inPassiv`, an instance field on the item. Minecraft registers a single instance of each item class and every stack points back to it, so that field is effectively global. The right-click path flips it with an if/else on `this.inPassiv`. The hit path returns `this.inPassiv` for targets that are neither `IMob` nor `EntityAnimal`. Both paths read and write the one shared flag. The file's own header comment says as much: "all stacks and players share it".

That gives two concrete faults. First, one player's toggle is seen by everyone. Suppose player A sneaks and right-clicks with cleaver X, and player B hits another player with cleaver Y. B's hit returns true, because the field A just set is the same field B reads. Second, the field lives only in memory. It is never written to the stack, so it resets to false whenever the game restarts, even though the player paid an item for the toggle.

The natural home for per-stack state is the stack's tag compound. It travels with the stack, is saved with the world and is synced to the client along with the inventory. I add two static helpers next to `mainRegistry`: one reads the mode from a stack, the other writes it. They use a single key string kept in a private constant, so the name is spelled once.

The reader returns false when the stack has no tag at all (`func_77942_o` is false). Otherwise it returns the boolean under the key, and `func_74767_n` already yields false for a missing key. So an existing cleaver from before this change, or a freshly crafted one, reads as not passive. That matches the field's old starting value of false.

The writer creates a new `NBTTagCompound` only when the stack has none. Otherwise it writes the key into the existing compound, so enchantments, a custom name or anything else already on the tag survives. Replacing the whole compound would be the lazy route and would wipe those, which is why I avoid it. This needs an import of `net.minecraft.nbt.NBTTagCompound`, which sits between the `item` and `potion` imports.

With the helpers in place, the field and its doc comment go away. The hit method returns `isPassive(i)`, reading the mode of the very stack that struck. The comment above it is reworded so it no longer says the method falls through to `inPassiv`. The header comment is rewritten to say the mode lives on each stack's own tag and is kept when saved, because its old claim about sharing would now be false.

The tooltip is the only place a player can see the mode, and without it the toggle is invisible. So `func_77624_a` gains a gray line after the uses-remaining line, reading "Mode: Passive" or "Mode: Active" from the stack. The existing two lines and their order are untouched. On the client this reads the synced tag, which the server writes during the right-click.

The right-click method is the other half of the work, and I take the chance to untangle it. It currently checks `!par2World.field_72995_K`, then the cost, then `!par2World.field_72995_K` a second time. The second check is redundant. The brace nesting runs four levels deep with mismatched indentation. I restructure it as an early return: if the world is remote, or the cost cannot be paid, hand back `par1ItemStack` unchanged. Otherwise, if sneaking, toggle the stack's mode; if not, pull animals. Then return the stack.

The cost goes into a private `payCost(EntityPlayer)` that returns the same or-chain as before. It checks `field_75098_d` first, then tries `func_146026_a` on `field_151147_al`, `field_151076_bf`, `field_151115_aP` and `field_151082_bd`, in that order. Java's `||` short-circuits, so the behaviour stays exactly as the old comment described: creative-style players pay nothing and everyone else loses at most one item, the first one found in that order. The note that the cost is paid before the sneak check, so toggling also uses up an item, stays attached to the sneak branch, where it still holds.

The pulling logic moves into a private `pullAnimals(World, EntityPlayer)`. I deliberately keep the loop body as it stands, down to its parameter names `par2World` and `par3EntityPlayer`. That means I only replace the lines that open and close it, and the lines in between keep their meaning: the 10-block scan, the flame sound using the inherited `field_77697_d`, the 0.1 pull factor and the nested 1.5-block scan. The nested scan re-runs once per farm animal, so close animals receive the 20-tick, amplifier-10 effect repeatedly. That is a separate oddity, it is already documented in place, and this task does not concern it. The four closing braces and the trailing return that used to end the tangled method are dropped. The method's existing final brace then closes `pullAnimals`.

I also considered keeping a field but turning it into a map keyed by player. That would fix the cross-player leak but not the cross-stack one: the same player with two cleavers would still share one mode. It would also still lose the setting on restart and need cleanup when players leave. The stack tag fixes all three with less code, and it is how the game itself stores per-item state.

Edge cases. The toggle writes onto `par1ItemStack`, the stack in hand, and returns it, so the server's copy in the player's slot carries the new tag and syncs it out. The upkeep items removed by `func_146026_a` are never the cleaver itself, so the stack being modified is not the one being consumed. A cleaver with no tag at all that is toggled gains a fresh compound holding only the key. If it is toggled again, the key is simply set to false rather than removed, which still reads as Active.

Two worked examples. In the old code, A toggles X once. Then `inPassiv` is true, B's Y returns true on a player hit, and after a restart both return false again. In the new code, A toggles X once. X's tag now holds the key as true and Y has no tag, so B's hit with Y returns false. After a restart X still reads true and its tooltip still says "Mode: Passive".

A test should pin down four things. Toggling one stack leaves a second stack reading false. A stack that already carries other tag data keeps it after toggling. A stack with no tag reads as not passive and its tooltip says "Mode: Active". A failed payment, such as an empty inventory and `field_75098_d` false, changes neither the mode nor the inventory.

@@ -1,9 +1,10 @@
 /*
  * Defines an axe whose hits play a slicing sound, take one point of durability and give the
  * wielder a 60-tick potion effect. On the server, right-click first pays a cost of one of four
- * items, skipped when field_75098_d is set, and then either flips the sneak-toggled inPassiv flag
- * or pulls nearby pigs, cows, chickens and sheep toward the player. inPassiv is a field of the
- * single item instance, so all stacks and players share it. The IItemRenderer hooks all decline.
+ * items, skipped when field_75098_d is set, and then either flips the sneak-toggled passive mode
+ * or pulls nearby pigs, cows, chickens and sheep toward the player. The passive mode is kept in
+ * each stack's own tag, so every cleaver carries its own setting, shows it in its tooltip and
+ * keeps it when saved. The IItemRenderer hooks all decline.
  */
 package com.renvivel.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
@@ -40,6 +42,8 @@
 		par3List.add(EnumChatFormatting.DARK_RED + "Just ensure you don't slice off your face...");
 		// Uses left is func_77958_k minus func_77960_j; for example, 1000 and 40 would show 960.
 		par3List.add(EnumChatFormatting.BOLD + "" + (par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j()) + " Uses Remaining");
+		// The mode is read from this stack alone, so two cleavers can show different modes.
+		par3List.add(EnumChatFormatting.GRAY + "Mode: " + (isPassive(par1ItemStack) ? "Passive" : "Active"));
 	}
 	
 	protected MeatCleaver(ToolMaterial emerald) {
@@ -49,6 +53,38 @@
 		func_77655_b("renvivelMeatCleaver");
 	}
 	
+	/**
+	 * Key under which each stack keeps its own passive mode. Stacks without it count as not
+	 * passive, which matches how a freshly made cleaver starts.
+	 */
+	private static final String PASSIVE_KEY = "renvivelPassive";
+	
+	/**
+	 * Reads the passive mode of the given stack; a stack with no tag, or a tag without the key,
+	 * reads as false.
+	 */
+	public static boolean isPassive(ItemStack stack)
+	{
+		if (!stack.func_77942_o())
+		{
+			return false;
+		}
+		return stack.func_77978_p().func_74767_n(PASSIVE_KEY);
+	}
+	
+	/**
+	 * Stores the passive mode on the given stack, creating its tag when it has none and keeping
+	 * whatever else the tag already holds, such as enchantments or a custom name.
+	 */
+	public static void setPassive(ItemStack stack, boolean passive)
+	{
+		if (!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74757_a(PASSIVE_KEY, passive);
+	}
+	
 	public static void mainRegistry() {
    
     }
@@ -83,8 +119,8 @@
         // 0.36 and 1; r = 0.5 gives about 0.53.
         player.field_70170_p.func_72956_a(player, "renvivel:weapon.meatcleaver.slice", 5.0F, 1.0F / (rand.nextFloat() * 1.8F + 1.0F));
         // Hostile and animal targets return true right after the damage and effect. A player
-        // target gets the same steps but falls through to return inPassiv, as does any other
-        // target, which gets nothing.
+        // target gets the same steps but falls through to return the passive mode of stack i,
+        // as does any other target, which gets nothing.
         if(mob instanceof IMob)
         {
         	i.func_77972_a(1, player);
@@ -103,36 +139,50 @@
         	player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 60, -2));
         }
         
-    return this.inPassiv;
+    return isPassive(i);
+    }
+    
+    @Override
+    public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+    {
+    	// Only the server pays the cost and acts; the client hands the stack back untouched.
+    	if (par2World.field_72995_K || !payCost(par3EntityPlayer))
+    	{
+    		return par1ItemStack;
+    	}
+    	if (par3EntityPlayer.func_70093_af())
+    	{
+    		// The cost is paid before the sneak check, so toggling also uses up an item. The mode
+    		// lives on this stack alone, so other cleavers and other players keep their own.
+    		setPassive(par1ItemStack, !isPassive(par1ItemStack));
+    	}
+    	else
+    	{
+    		pullAnimals(par2World, par3EntityPlayer);
+    	}
+        return par1ItemStack;
     }
     
     /**
-     * Starts false and changes only when a sneaking player right-clicks after paying the cost.
+     * Takes one upkeep item from the player, or nothing when field_75098_d is set, and reports
+     * whether the use may go ahead.
      */
-    private boolean inPassiv = false;
-    
-    @Override
-    public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
-    {
-    	if (!par2World.field_72995_K){
-    		// The or-chain stops at the first success, so at most one item is taken per use,
-    		// checked in the listed order. The cost is paid before the sneak check, so toggling
-    		// also uses up an item.
-    		if ((par3EntityPlayer.field_71075_bZ.field_75098_d || (par3EntityPlayer.field_71071_by.func_146026_a(Items.field_151147_al) || par3EntityPlayer.field_71071_by.func_146026_a(Items.field_151076_bf) || par3EntityPlayer.field_71071_by.func_146026_a(Items.field_151115_aP) || par3EntityPlayer.field_71071_by.func_146026_a(Items.field_151082_bd)))){
-    	if (!par2World.field_72995_K){
-    	
-    	if(par3EntityPlayer.func_70093_af()){
-            if (this.inPassiv)
-            {
-                this.inPassiv = false;
-            }
-            else
-            {
-                this.inPassiv = true;
-            }
-    	}
-    else
-        {
+    private boolean payCost(EntityPlayer par3EntityPlayer)
+    {
+    	// The or-chain stops at the first success, so at most one item is taken per use,
+    	// checked in the listed order.
+    	return par3EntityPlayer.field_71075_bZ.field_75098_d
+    		|| par3EntityPlayer.field_71071_by.func_146026_a(Items.field_151147_al)
+    		|| par3EntityPlayer.field_71071_by.func_146026_a(Items.field_151076_bf)
+    		|| par3EntityPlayer.field_71071_by.func_146026_a(Items.field_151115_aP)
+    		|| par3EntityPlayer.field_71071_by.func_146026_a(Items.field_151082_bd);
+    }
+    
+    /**
+     * Pulls the pigs, cows, chickens and sheep within 10 blocks toward the player.
+     */
+    private void pullAnimals(World par2World, EntityPlayer par3EntityPlayer)
+    {
           	// pulls nearby farm animals toward the player and harms those close by
           	List entities 
           	= par2World.func_72839_b(par3EntityPlayer, par3EntityPlayer.field_70121_D.func_72314_b(10D, 10D, 10D));
@@ -162,11 +212,6 @@
           	        }
           		}
           	}
-    	}
-    	}
-        }
-        }
-        return par1ItemStack;
     }
 
 }
